A quest slot can carry a chain of follow-up steps through nextSlot, but the only progress text a slot offers is its own. Once the head step is done and a chained step is running, a quest log or dialog cannot show what the player is doing now, or how far along the chain they are. Slots should be able to report progress for the whole chain: the head's lines plus the lines of the step currently in progress, and counts of total and finished steps. This must not change how slots are saved, loaded, activated or removed.

A slot's progress text comes only from the abstract getProgressLines, which each subclass implements for itself. A slot can also hold nextSlot, a chained slot that readSlot builds recursively from the stream, so chains can be longer than two. clearNext and deactivateChain already walk the whole chain recursively, which confirms that deeper chains are expected. The chained slots have no way to present themselves, though. When activate finds this slot done, it runs nextSlot.execute() and keeps the quest alive until that chained step is done too. During that time the player is really working on the chained step, but anything that asks the head slot for progress lines gets only the head's text.

What is missing is a chain-level view. I want the head slot to give its own lines, then the lines of whatever step is currently in progress. I also want two plain numbers, how many steps the chain has and how many are finished, so a screen can show position in the chain without reading each slot.

Deciding which chained steps to show is the main design point, and I take it from activate. While the head is not done, activate calls nextSlot.reset() every time, so a chained step's state means nothing until its predecessor finishes. Showing lines for steps after the first unfinished one would show progress that is about to be reset. So the combined lines are the head's lines, always. Then, only if the head is done, I walk forward while each step is done and has a successor. If the step I stop on is not the head and is not done, its lines follow. Finished chained steps and steps not yet started are left out.

I could instead make getProgressLines itself concrete and have it fold in the chain. But it is abstract and every subclass, MultiGoal for one, overrides it, so that would change what every existing caller gets. A separate final method, getChainProgressLines, leaves getProgressLines as it is for all current callers and adds the combined view for anyone who wants it. For collecting a variable number of lines I use java.util.Vector, the same collection the hero's quest list is already used through (elementAt, removeElement). It needs an import, and I copy it into a String[] with copyInto. A subclass may return null from getProgressLines, so a small private static helper appends lines and skips a null array rather than failing.

For the counts I add two final methods. countChainSteps counts this slot and every slot reached through nextSlot. countFinishedSteps counts the done slots from this one onward, up to the first that is not done. I deliberately stop at the first unfinished step instead of counting every done flag. A later step can still hold a stale done flag, since write and readState persist only the head and its first chained slot and a deeper flag is never reset by activate. Counting it would overstate progress. Both loops are iterative, so they cannot overflow the stack. The chains come from readSlot creating fresh objects, so they are probably never cyclic, and I do not guard against cycles.

I also put a short comment on the nextSlot field, because it is the concept all of this hangs on and nothing currently says it can chain further.

Take a three-step chain where the head is done with lines "Talk to the smith", the second step is not done with lines "Ore 2/5", and the third is not done. Today the head reports one line, "Talk to the smith", and nothing shows the ore step. With the new methods, getChainProgressLines gives two lines, "Talk to the smith" then "Ore 2/5". countChainSteps gives 3 and countFinishedSteps gives 1. If the head is not done yet, the walk never leaves the head, so only the head's line comes back and countFinishedSteps is 0. If all three are done, the walk stops on the third step. It is done, so no extra lines are appended and countFinishedSteps is 3, equal to countChainSteps. A slot with no nextSlot behaves like the head alone, which gives a chain length of 1.

Nothing about storage or flow changes. write, readState and readSlot keep the same stream layout. activate, clearNext and deleteSlot are untouched, and the existing getProgressLines contract stays the same. The new methods only read done, nextSlot and getProgressLines, so they have no side effects beyond whatever a subclass's getProgressLines already has. Each slot's getProgressLines is called at most once per call.

A test can build a chain from the quest test's existing slot types, setting done flags directly as it already does with nextSlot.done. It should pin down four things. With the head not done, only the head's lines come back. With the head done and the next step not done, both sets of lines come back in order. A done step after an unfinished one is not counted as finished. A null progress array from any slot yields no entries instead of an exception.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public abstract class SaveSlot extends TaskFactory {
 
@@ -11,6 +12,9 @@
     public int id;
     public String title = "";
     public String description = "";
+    /**
+     * Follow-up step that runs once this slot is done. It may carry a nextSlot of its own.
+     */
     public SaveSlot nextSlot;
 
     public void reset() {
@@ -37,6 +41,35 @@
     public abstract void execute();
 
     public abstract String[] getProgressLines();
+
+    /**
+     * Progress lines for the whole chain. This slot's lines always come first. Once this slot is
+     * done, the lines of the first chained slot that is not done yet follow; steps after it have
+     * not started, and finished steps are left out. A null array from any slot is skipped.
+     */
+    public final String[] getChainProgressLines() {
+        Vector collected = new Vector();
+        appendLines(collected, getProgressLines());
+        SaveSlot step = this;
+        while (step.done && step.nextSlot != null) {
+            step = step.nextSlot;
+        }
+        if (step != this && !step.done) {
+            appendLines(collected, step.getProgressLines());
+        }
+        String[] result = new String[collected.size()];
+        collected.copyInto(result);
+        return result;
+    }
+
+    private static void appendLines(Vector target, String[] lines) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            target.addElement(lines[i]);
+        }
+    }
 
     /**
      * Returns true whenever this slot is done. A chained slot is run first, and removal waits
@@ -71,10 +104,33 @@
         }
     }
 
+    /**
+     * Number of slots in this chain, counting this one.
+     */
+    public final int countChainSteps() {
+        int count = 0;
+        for (SaveSlot step = this; step != null; step = step.nextSlot) {
+            count++;
+        }
+        return count;
+    }
+
     public void deactivateChain() {
         if (nextSlot != null) {
             nextSlot.deactivateChain();
         }
+    }
+
+    /**
+     * Number of slots, starting with this one, that are done before the first one that is not.
+     * A done flag further down the chain is not counted.
+     */
+    public final int countFinishedSteps() {
+        int count = 0;
+        for (SaveSlot step = this; step != null && step.done; step = step.nextSlot) {
+            count++;
+        }
+        return count;
     }
 
     public final void deleteSlot() {
